Setting a server base URL that ends in a slash, as people often copy it, gives endpoints with a double slash. Leading or trailing spaces are kept in every endpoint, and a null base yields endpoints starting with "null". The base URL setter should tolerate these forms. Trailing slashes and surrounding whitespace should be ignored, and a missing or blank base should fall back to the built-in default server.

Right now setBaseUrl stores the argument as it is and builds the five endpoint fields by appending fixed paths such as "/authorization/login". Its own doc comment admits that a base ending in a slash yields a double slash. Nothing trims whitespace either. A null argument produces strings like "null/authorization/login", because string concatenation turns null into the word. getBaseUrl does have a fallback to the built-in default for a null or empty base, but its comment says plainly that the fallback only applies to that read. The endpoint fields keep whatever setBaseUrl built from the raw value. So the getter and the URLs that are actually posted to can disagree.

I want the setter to normalise its input once. It should trim the string, strip any number of trailing slashes, and store the result. The endpoints are then built from getBaseUrl() rather than from the raw field. Going through the getter means the existing null-or-empty fallback also covers the endpoints. I don't have to repeat the default server string anywhere, and the getter and the endpoints now give the same answer. The alternative would be to copy the default literal into the setter. That would leave two places to keep in sync, and the getter would still be the one that really decides.

Some examples. Passing "http://license.example/" today gives a loginUrl of "http://license.example//authorization/login". With the new lines, the trailing slash is stripped first, so it gives "http://license.example/authorization/login". Passing null today gives "null/authorization/login" for loginUrl and makes getBaseUrl return the default. With the new lines, the stored base stays null, getBaseUrl returns "http://license.example", and every endpoint matches the field initialisers again. An argument of just "/" or only spaces normalises to an empty string and takes the same default path. A base without a trailing slash or extra whitespace comes out exactly as before, so existing callers that pass a clean URL see no difference.

The normalisation belongs in a small private static helper next to the setter, since it depends on nothing but its argument. I have to rewrite the comment on getBaseUrl, because it would otherwise claim the endpoint fields ignore the fallback. The setter's doc comment also needs updating, since it currently documents the double-slash behaviour. The way onSuccess and onFailure compare reply URLs with the current endpoint fields is unaffected. Replies still match whatever the fields hold at that moment.

A test should pin down four things. A base with one or several trailing slashes gives the same endpoints as the clean base. Surrounding whitespace is dropped. Null, "" and "/" all give the default endpoints and make getBaseUrl return the default. A clean base gives byte-for-byte the same URLs as today.

@@ -85,22 +85,39 @@
     private String baseUrl = "http://license.example";
 
     /**
-     * Rebuilds all five endpoint URLs by appending fixed paths to the base as given, so a base
-     * ending in a slash yields a double slash.
+     * Rebuilds all five endpoint URLs by appending fixed paths to the base. Surrounding whitespace
+     * and trailing slashes are dropped from the base first, so a base with or without a final
+     * slash gives the same endpoints; a null or blank base falls back to the built-in default.
      */
     public void setBaseUrl(String url) {
-        this.baseUrl = url;
-        this.loginUrl = baseUrl + "/authorization/login";
-        this.logoutUrl = baseUrl + "/authorization/logout";
-        this.authInfoUrl = baseUrl + "/authorization/getAuthorizationInfo";
-        this.applyUrl = baseUrl + "/authorization/getAuthorization";
-        this.deleteUrl = baseUrl + "/authorization/deleteAuthorization";
-
+        this.baseUrl = normalizeBaseUrl(url);
+        String base = getBaseUrl();
+        this.loginUrl = base + "/authorization/login";
+        this.logoutUrl = base + "/authorization/logout";
+        this.authInfoUrl = base + "/authorization/getAuthorizationInfo";
+        this.applyUrl = base + "/authorization/getAuthorization";
+        this.deleteUrl = base + "/authorization/deleteAuthorization";
+
+    }
+
+    /**
+     * Trims the given base and strips any trailing slashes; null stays null so that getBaseUrl
+     * applies its fallback.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public String getBaseUrl() {
-        // The fallback to the built-in default applies only to this read; the endpoint fields keep
-        // whatever setBaseUrl built.
+        // Falls back to the built-in default when the stored base is null or empty; setBaseUrl
+        // builds the endpoint fields from this same value, so they follow the fallback too.
         if (this.baseUrl== null|| "".equals(this.baseUrl)){
             return "http://license.example";
         }
